When a finite attempt limit is set and a job uses it up, the helper quietly switches itself off and every job still waiting in the queue returns without doing anything. Callers only see the attempt count reach the limit. They are never told that the queue has stopped, which question failed, or how many jobs were left behind. That makes it hard to offer a re-upload or to warn the user.

Give callers an optional way to hear, once and on the main thread, that the helper gave up. The notice should include the failing job and the number of jobs still queued. Existing callers must behave exactly as today.

Today there are two places where the helper switches itself off because an attempt limit is used up. The first is the submission side. In `onUploadNumChange`, under a finite limit, `isNoOverLimitNum()` can turn false, and `setEvalHelperActive(false)` is called. The second is the evaluation side. In the `reEvalComplete` callback of the engine's re-evaluation listener, the full limit is reported and the helper is deactivated too, but only when `onQueueComplete` is set. After either one, `run()` returns at once for every later job because `isActive` is false. The only outward sign is `onUploadNumChange` carrying a number, so a caller has to infer "stopped" by comparing that number with the limit it passed to `setUploadLimitNum`. It also learns nothing about which entity failed.

What I want is a separate, optional listener that fires when the helper gives up. It passes the entity that used up the limit and the size of `mEvalCollection` at that moment. I am deliberately not adding a method to `OnQueueComplete`. A presenter implements that interface directly, and a re-upload helper builds an anonymous implementation of it. A new abstract method would break both. A standalone interface with its own setter leaves every current caller untouched, since nobody sets it.

Both deactivation points go through one private method on the helper. That method checks `isActive`, returns if it is already false, sets it false, and then posts the notification. The guard matters. Submission results arrive through observer callbacks, and the retry loop can issue several requests, so `onUploadNumChange` can run more than once after the limit is reached. Each run would otherwise notify again. The 3001 path is also covered. It sets `isActive` to false itself before calling `destroy()`, so a late `onUploadNumChange` after it does not report a give-up. That is right, because 3001 means the work was deleted, not that attempts ran out. I make the method `synchronized`. Its callers can run on the handler thread or on the observer's callback thread, and the check-then-set must not let two of them through at once. Skipping the setter when `isActive` is already false changes nothing, because setting false twice was a no-op before.

The listener is invoked through `UIThreadUtil.ensureRunOnMainThreadDelay(..., 0)`, the same way `onReady` is already delivered. Callers will almost certainly touch UI in response, and the deactivation can happen on the handler thread while it is blocked inside a job. I copy the listener and the queue size into locals before posting. If `destroy()` or a later setter call happens in between, the main-thread action still reports a consistent snapshot.

In the anonymous re-evaluation listener and in `onUploadNumChange`, the runnable's `evalParamsEntity` field is the job that hit the limit, so that is what I pass. The comment on `reEvalComplete` mentions deactivation and needs rewording. The comment on `onUploadNumChange` says it "deactivates the helper" and also needs updating. The `onQueueComplete != null` condition around the evaluation-side give-up stays as it is, so behaviour there does not shift.

On the reported size: for a failed submit-only job, the entity stays in `mEvalCollection` because it is only removed on success. For an evaluation job that never produced `onResult`, it also stays. So the number includes the failed job when it is still held, plus the skipped ones. I document it as "still held in the queue" rather than promising it excludes the failure.

An example. Take a limit of 3 and an unreachable host. `uploadNum` goes 1, 2, 3. At 1 and 2 `isNoOverLimitNum()` is still true, so only `onUploadNumChange(1)` and `(2)` are reported. At 3 the check is false. Today that yields `onUploadNumChange(3)` and a silent stop. With the change, it also yields one `onGiveUp(entity, size)` on the main thread. With the unlimited value, `isInfinite()` short-circuits `onUploadNumChange`, so nothing new ever fires.

A test should pin down several cases. A finite limit with every attempt failing produces exactly one give-up, even when several errors arrive. An unlimited run never produces one. A 3001 response produces none. When no listener is set, the helper still deactivates just as before.

@@ -75,6 +75,11 @@
      * size.
      */
     private TaskQueueListener queueListener;
+    /**
+     * Optional; told once, on the main thread, when the attempt limit is used up and the helper
+     * stops running the remaining jobs.
+     */
+    private OnGiveUpListener giveUpListener;
     /**
      * 作答提交成功标记
      */
@@ -198,6 +203,32 @@
         this.queueListener = listener;
     }
 
+    public void setOnGiveUpListener(OnGiveUpListener listener) {
+        this.giveUpListener = listener;
+    }
+
+    /**
+     * Deactivates the helper and, only on the call that actually switches it off, reports the job
+     * that used up the limit and how many jobs are still held in the queue.
+     */
+    private synchronized void giveUp(final EvalParamsEntity failedEntity) {
+        if (!isActive) {
+            return;
+        }
+        setEvalHelperActive(false);
+        final OnGiveUpListener listener = giveUpListener;
+        if (listener == null) {
+            return;
+        }
+        final int remainingSize = mEvalCollection.size();
+        UIThreadUtil.ensureRunOnMainThreadDelay(new UIThreadUtil.OnMainAction() {
+            @Override
+            public void action() {
+                listener.onGiveUp(failedEntity, remainingSize);
+            }
+        }, 0);
+    }
+
     /**
      * 更新上传次数
      */
@@ -238,6 +269,13 @@
      */
     public interface TaskQueueListener {
         void onQueueStateChange(int size);
+    }
+
+    /**
+     * 达到尝试次数上限、停止执行剩余任务时回调一次（主线程）
+     */
+    public interface OnGiveUpListener {
+        void onGiveUp(EvalParamsEntity failedEntity, int remainingSize);
     }
 
 
@@ -411,10 +449,11 @@
                     @Override
                     public void reEvalComplete(String code) {
                         if (evalHelper.onQueueComplete != null) {
-                            // Shows the full limit and deactivates the helper so that later queued
-                            // jobs return at once; both happen only when a queue listener is set.
+                            // Shows the full limit and gives up, deactivating the helper so that
+                            // later queued jobs return at once and telling the give-up listener;
+                            // all of this happens only when a queue listener is set.
                             evalHelper.onQueueComplete.onUploadNumChange(evalHelper.UPLOAD_LIMIT_NUM);
-                            evalHelper.setEvalHelperActive(false);
+                            evalHelper.giveUp(evalParamsEntity);
                         }
                     }
                 });
@@ -553,7 +592,8 @@
 
         /**
          * Acts only under a finite limit: it reports the attempt count and, once uploadNum reaches
-         * the limit, deactivates the helper so the remaining jobs are skipped.
+         * the limit, gives up: the helper is deactivated so the remaining jobs are skipped, and the
+         * give-up listener hears about this job once.
          */
         private void onUploadNumChange() {
             if (!evalHelper.isInfinite()) {
@@ -562,7 +602,7 @@
                     evalHelper.onQueueComplete.onUploadNumChange(evalHelper.uploadNum);
                 }
                 if (!evalHelper.isNoOverLimitNum()) {
-                    evalHelper.setEvalHelperActive(false);
+                    evalHelper.giveUp(evalParamsEntity);
                 }
             }
         }
